When the system destroys and recreates the category picker, for example on a configuration change or after the process is reclaimed in the background, the selection already made on the page is lost. The caller then receives a cancelled result, and the page is told to mark the categories the caller originally passed in. Please make a reported selection survive recreation, so the caller still gets the same result extras. Whenever the page asks for its category data after a selection, it should see the latest selection marked, including an empty one. Without a selection, everything should behave as it does now.

The picker keeps its activity open after the page reports a selection. Today selectCat builds a local Intent, puts SELECT_REPLENISHMENT into it, adds SELECT_UNANTH_CUSTOMER for FROM_CUSTOMER and FROM_BATCH_CUSTOMER, and calls setResult. Nothing in those lines stores the ids, the JSON or the flag in a field. The only record of what the user picked is therefore the result held by that one activity instance.

Android does not carry a result set with setResult over to a recreated instance. The new instance starts with RESULT_CANCELED and no data. If the user then leaves with the back button, without confirming on the page again, the caller is told that nothing was chosen. This contradicts what the user saw, because the page had already received a success reply for that selection.

The second half of the problem is in getReplenishmentInfo. It marks a category as selected only when initChooses contains its id, and initChooses comes from the REPLENISHMENT_CHOOSE extra. The launch Intent survives recreation, so a reloaded page is given the caller's initial choices, not the user's. The same happens without recreation if the page asks for its data a second time after a selection.

Take a launch with FROM_BATCH_GOOD and the extra "[3,7]", where the user selects 7 and 9. At present selectCat sets the result to "[7,9]". After recreation the result is RESULT_CANCELED, and the page gets 3 and 7 marked. With the new code the recreated activity sets RESULT_OK with "[7,9]" again, and 7 and 9 are marked, provided both are still in the category list.

For a customer launch, take FROM_CUSTOMER with an empty extra and one selected category, id 5, whose isUnAuth is true. The result now carries "[5]" and SELECT_UNANTH_CUSTOMER set to true, and both are lost on recreation. So the flag has to be saved along with the JSON. It cannot be derived from the ids alone. CustomerEditActivity and CustomerInfoActivity both launch with type 1 and an empty choice, so this is their case.

I keep three fields: selectedIds, selectedResult and selectedUnAuth. The ids are needed for marking categories. The JSON is needed because FROM_GOOD returns full category objects, which I do not want to rebuild from ids after a restart. Saving the finished string also guarantees that the caller gets exactly the same text as before recreation.

A simpler idea is to overwrite initChooses in selectCat and save only that. I decide against it, because initChooses is documented as the ids pre-selected by the caller, and overwriting it would blur that meaning. It would also leave the result itself unsaved, so the back button would still deliver a cancelled result. A nullable selectedIds separates "nothing reported yet" from "reported an empty selection".

That distinction matters for clearing. If the caller passes "[3,7]" and the user deselects everything, selectedIds is an empty list and not null. The expression selectedIds ?: initChooses then yields the empty list, so no category is marked. A check for emptiness instead of null would bring 3 and 7 back, which would undo the user's choice. The old isNotEmpty test is not needed, since contains on an empty list is false anyway.

Building the Intent moves into publishSelection, which both selectCat and the restore path call. This keeps the rule about the two customer types in one place. selectCat assigns the fields only after the JSON has been parsed and the result string built. If parsing throws, the existing catch block still prints the stack trace, and the previous selection and result both stay as they were.

Order matters in onCreate. The restore has to happen before loadUrl, because the page's request for category data reads the chosen ids. It also has to happen after type is known, because publishSelection checks type. type comes from the launch Intent, which is read earlier in onCreate, so restoring just before loadUrl meets both conditions. onSaveInstanceState writes nothing when no selection exists, and restoreSelection returns early when the id array is absent, so an untouched picker still ends with a cancelled result.

Callers need no change. The extras keep their names and contents, and viewUrl is untouched. The keys for the saved state are private to the class and never reach the page or the result Intent. The page receives the same fields in the same form, and only which categories are marked can differ once a selection has been reported. I assume the page asks for its data again when it reloads, which is probably so but should be checked on a device.

A test should launch with FROM_BATCH_GOOD and "[3,7]", report 7 and 9, recreate the activity, and check for RESULT_OK with "[7,9]" and the right categories marked. A second case should report an empty selection and verify that neither 3 nor 7 comes back. A third should use FROM_CUSTOMER with an unauthorised category and check the flag after recreation. A last one should recreate without any selection and expect RESULT_CANCELED, with the caller's initial ids still marked.

@@ -86,6 +86,16 @@
      * empty extra gives an empty list.
      */
     private lateinit var initChooses: List<Long>
+    /**
+     * Ids of the last selection reported by the page; null until one is reported, while an empty
+     * list means the user cleared the selection.
+     */
+    private var selectedIds: List<Long>? = null
+    /**
+     * The JSON returned under SELECT_REPLENISHMENT for that selection.
+     */
+    private var selectedResult: String? = null
+    private var selectedUnAuth: Boolean = false
     /**
      * Base page address taken from the Intent data; loadUrl reads it, so launching without data
      * leaves it uninitialised.
@@ -392,7 +402,6 @@
                     }
                 }
             }
-            val data = Intent()
             val result: String
             // FROM_GOOD returns the full category objects, while every other type returns only the
             // list of ids, e.g. [3,7].
@@ -402,17 +411,30 @@
                 result = JsonUtils.toJson(ids)
             }
 
-            // The unauthorised flag is set if any selected category reports isUnAuth, and it is
-            // added only for the two customer types.
-            if (type == FROM_CUSTOMER || type == FROM_BATCH_CUSTOMER) {
-                data.putExtra(SELECT_UNANTH_CUSTOMER, isUnAuth)
-            }
-            data.putExtra(SELECT_REPLENISHMENT, result)
-            setResult(Activity.RESULT_OK, data)
+            // Recorded only once everything is parsed, so a bad message keeps the last selection.
+            selectedIds = ids
+            selectedResult = result
+            selectedUnAuth = isUnAuth
+            publishSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the recorded selection as the activity result, or does nothing when there is none. The
+     * unauthorised flag is set if any selected category reports isUnAuth, and it is added only for
+     * the two customer types.
+     */
+    private fun publishSelection() {
+        val result = selectedResult ?: return
+        val data = Intent()
+        if (type == FROM_CUSTOMER || type == FROM_BATCH_CUSTOMER) {
+            data.putExtra(SELECT_UNANTH_CUSTOMER, selectedUnAuth)
+        }
+        data.putExtra(SELECT_REPLENISHMENT, result)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -429,10 +451,12 @@
 
         val categories = DataManager.getInstance().getCategories("client_cat5")
         val webCategories = ArrayList<WebCategory>()
+        // The caller's initial choices count only until the page has reported a selection.
+        val chosenIds = selectedIds ?: initChooses
         for (category in categories) {
             val webCategory = WebCategory(category.id, getCatName(category), 1)
-            // Categories whose id appears in the caller's initial choices are marked selected.
-            if (initChooses.isNotEmpty() && initChooses.contains(webCategory.id.toLong())) {
+            // Categories whose id appears in the current choices are marked selected.
+            if (chosenIds.contains(webCategory.id.toLong())) {
                 webCategory.setSelected(1)
             }
             webCategories.add(webCategory)
@@ -585,8 +609,38 @@
         isBasicReplenishment = DataManager.getInstance().isBasicReplenishment()
         categorys = DataManager.getInstance().getCategories("client_cat5")
         shareController = ShareController(this, WebShareControllConfig())
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         loadUrl()
 
+    }
+
+    /**
+     * Keeps the reported selection across recreation, because a result set through setResult is
+     * lost with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = selectedIds
+        val result = selectedResult
+        if (ids != null && result != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
+            outState.putString(STATE_SELECTED_RESULT, result)
+            outState.putBoolean(STATE_SELECTED_UNAUTH, selectedUnAuth)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the activity result again; type must
+     * already be set.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_SELECTED_IDS) ?: return
+        selectedIds = ids.toList()
+        selectedResult = savedState.getString(STATE_SELECTED_RESULT)
+        selectedUnAuth = savedState.getBoolean(STATE_SELECTED_UNAUTH)
+        publishSelection()
     }
 
     /**
@@ -623,6 +677,10 @@
 
         const val SELECT_UNANTH_CUSTOMER = "SELECT_UNANTH_CUSTOMER"
         const val SELECT_REPLENISHMENT = "SELECT_REPLENISHMENT"
+
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SELECTED_RESULT = "STATE_SELECTED_RESULT"
+        private const val STATE_SELECTED_UNAUTH = "STATE_SELECTED_UNAUTH"
 
         /**
          * Builds the launch Intent: url becomes the page address, and chooseStr should be a JSON
